While this screen is open, the button stops following the update service after the user starts the download. Tapping it disables the button and shows the "download in progress" label. The download request answers the activity rather than this screen, and status is only asked for again on resume. So the button never moves on to the install label or the restart offer unless the user leaves the screen and comes back. The screen should keep itself current while a download or install is running, and stop doing so once it is no longer in front.

Today the fragment learns the service's state in only one way. onResume calls startCheckServiceStatus, which sends MSG_CHECK_STATUS with mLocalServiceStatusMessenger as the reply address, and statusHandler then sets the button. Both tap listeners send MSG_DOWNLOAD_UPDATE or MSG_FORCE_DOWNLOAD_UPDATE with tfa.mLocalServiceMessenger, the activity's messenger, and then call setUpdateRunning. Nothing sends the status request again after that. The button sits disabled on the download-in-progress label until the next resume. Because of that, setInstallRunning and setUpdateReadyToInstall are never reached while the user is watching, and the restart offer never appears on its own.

The cure I want is narrow. While the button shows a running state, ask for status again after a short pause, and stop once the fragment is no longer resumed. The running states are reached only through setUpdateRunning and, when itinerari are on, through the button change inside setInstallRunning. So those two places are where the next request gets scheduled. setUpdateRunning is reached from the ASW_DOWNLOAD_RUN case and from both tap listeners, so hooking it covers the moment right after a tap as well. Putting the scheduling in the handler's switch would mean touching several cases and both listeners, and the same rule would then sit in many places.

The scheduling uses statusHandler itself. It is already the handler tied to the looper chosen in the constructor, and IgnorableHandler is a Handler, so removeCallbacks and postDelayed are available. A field Runnable, mStatusPoll, calls startCheckServiceStatus. A small scheduleStatusPoll method first removes any pending copy, so repeated replies never stack up more than one pending request. It then posts a new one after STATUS_POLL_INTERVAL_MS, set at 3000, but only if isResumed() is true. onPause removes the pending callback before calling super.onPause. onResume already asks for status on its own, so polling restarts naturally when the user comes back. I considered making the service push progress to this fragment, or routing the download reply to statusHandler. Either would change what the service or the activity receives, and this file should not decide that.

Polling ends by itself. Every other outcome goes through setDownloadItinerari or setUpdateReadyToInstall, and neither schedules anything. Those outcomes are ASW_INSTALL_COMPLETED with itinerari on, the error codes, ASW_SERVICE_WAITING, ASW_DOWNLOAD_COMPLETED, the check codes, and ASW_INSTALL_RUN, ASW_INSTALL_COMPLETED and ASW_DOWNLOAD_RUN with itinerari off. So the first non-running reply stops the loop. When ignoreResponse is set, messages skip the switch, no set method runs, and nothing is scheduled. setInstallRunning changes nothing when itinerari are off, so in that case it also does not schedule. I add braces so the schedule call sits inside the same condition as the button change.

As an example, suppose the user taps the enabled download button and confirms. Under the present lines, the button turns disabled with the update_notify_download label and stays that way. Under the new lines, about three seconds later MSG_CHECK_STATUS goes out. Suppose the reply is ASW_INSTALL_RUN with itinerari on. The button shows update_notify_install and another request follows three seconds later. When the reply is ASW_INSTALL_COMPLETED, the restart label is enabled and no further request is sent.

In a second example the user leaves the screen mid-download. onPause clears the pending request. Suppose a reply still arrives afterwards and reaches setUpdateRunning. isResumed() is then false, so nothing new is posted and the fragment stops querying in the background. On resume the single existing status request picks things up again.

There are a few edge cases. The Runnable runs on statusHandler's looper. That is the main looper in both ways the app builds this fragment, and startCheckServiceStatus already catches a missing or wrong activity. The button is still changed through setButton on the UI thread. The class comment at the top describes when MSG_CHECK_STATUS is sent, so it needs a sentence about the repeat. The setUpdateRunning and setInstallRunning comments should mention the scheduling too. No public names change, and the existing test calls to statusHandler.handleMessage keep producing the same button changes.

A test should pin down several things. Handling ASW_DOWNLOAD_RUN with itinerari on, in a resumed fragment, leaves exactly one pending status request, even when the message is handled twice. Handling ASW_INSTALL_COMPLETED or ASW_DOWNLOAD_ERROR leaves none. Pausing the fragment clears a pending request. With ignoreResponse true, handling a running code schedules nothing.

@@ -2,8 +2,10 @@
  * Shows one button over a background image and uses it to turn on and download the itinerari
  * content, keeping its label and enabled state in step with the update service. On every resume,
  * MSG_CHECK_STATUS is sent through the host TrentinoFragmentActivity with this fragment's
- * Messenger, and the replies arrive in statusHandler. statusHandler maps each status code to
- * setDownloadItinerari, setUpdateRunning, setInstallRunning or setUpdateReadyToInstall. These
+ * Messenger, and the replies arrive in statusHandler. While a download or install is shown as
+ * running, the request is repeated every few seconds until the fragment pauses. statusHandler
+ * maps each status code to setDownloadItinerari, setUpdateRunning, setInstallRunning or
+ * setUpdateReadyToInstall. These
  * methods change the button's text and enabled state through setButton, which runs on the UI
  * thread. Two of them also replace the button's click listener with one that opens a
  * SimpleOKDialog. At most one dialog is held in mDialog at a time.
@@ -59,6 +61,23 @@
      * Replies to that request therefore run statusHandler's switch.
      */
     private Messenger mLocalServiceStatusMessenger;
+    
+    /**
+     * How long to wait, in milliseconds, before asking the service for its status again while a
+     * download or install is running.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    
+    /**
+     * Posted on statusHandler to send MSG_CHECK_STATUS again, so the button follows a running
+     * download or install without waiting for the next resume.
+     */
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            startCheckServiceStatus();
+        }
+    };
     
     /**
      * Used when the system recreates the fragment: replies are handled on the main thread.
@@ -239,6 +258,24 @@
         startCheckServiceStatus();
     }
     
+    @Override
+    public void onPause() {
+        // No further status request is sent while the fragment is not in front; onResume asks again.
+        statusHandler.removeCallbacks(mStatusPoll);
+        super.onPause();
+    }
+    
+    /**
+     * Schedules one more status request after STATUS_POLL_INTERVAL_MS, replacing any pending one,
+     * but only while the fragment is resumed.
+     */
+    private void scheduleStatusPoll(){
+        statusHandler.removeCallbacks(mStatusPoll);
+        if(isResumed()){
+            statusHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+    
     /**
      * The activity is cast to TrentinoFragmentActivity. A failed cast or a failed query is printed
      * and leaves the button as it is.
@@ -288,21 +325,24 @@
     }
     
     /**
-     * Disables the button and shows the download-in-progress label. Unlike the other set methods,
-     * it does not check isItinerariOn.
+     * Disables the button and shows the download-in-progress label, then schedules the next status
+     * request. Unlike the other set methods, it does not check isItinerariOn.
      */
     private void setUpdateRunning(){
         setButton("<b>" + getString(R.string.update_notify_download) + "</b>", false);
-    }
-    
-    /**
-     * Disables the button with the install label, but only while itinerari are on. Otherwise the
-     * button is left unchanged.
+        scheduleStatusPoll();
+    }
+    
+    /**
+     * Disables the button with the install label and schedules the next status request, but only
+     * while itinerari are on. Otherwise the button is left unchanged.
      */
     public void setInstallRunning(){
         try{
-            if(DBManager.getInstance(context).isItinerariOn())
+            if(DBManager.getInstance(context).isItinerariOn()){
                 setButton("<b>" + getString(R.string.update_notify_install) + "</b>", false);
+                scheduleStatusPoll();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
